Every change to the favourite agreements list redraws all of it. A search keystroke, newly loaded items or the select-all box each rebind every visible row and request its icon again, even when a row looks the same as before, and nothing shows which rows came, went or moved.

Only rows that really differ should be redrawn. A row whose tick alone changed should keep its icon, and rows that appear, disappear or change place should animate. The list should hold its scroll position. Ordering, selection results and what the listener is told must stay as they are.

The adapter has two places that tell the list to redraw, the end of updateProperties and the middle of selectAll, and both call notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as unknown. Each visible row is bound again, and bindAgreement sets the tick and also starts a Picasso load for the icon.

The search box makes this most noticeable. The screen passes its query to agreementListFilter, and updateProperties runs after every data change, so each typed character probably ends in a complete redraw. Typing one more letter often removes a few rows and leaves the rest untouched, yet the untouched rows are bound again and their icons are requested again. The list also jumps from one content to the next, with no hint of which rows went away.

The natural tool is DiffUtil, which comes with the RecyclerView support library already in use. It compares an old list with a new one and emits insert, remove, move and change events. The difficulty is what to use as the old list. Agreement objects are changed in place, so keeping the previous references and comparing them with the current ones would compare an object with itself.

Select-all shows why that fails. Take two shown agreements, keys 1 and 2, both unselected. selectAll(true) sets the flag on both objects and then asks for a redraw. If the old list held the same two references, each would already answer true for isAssociatedToUser, the comparison would find no difference, and no tick would ever appear. So I need a small immutable copy of what a row showed: its key, its icon address and whether it was ticked. With that copy the old rows read false and false, the new rows read true and true, and exactly one change event covering both rows comes out.

I keep those copies in shownRows, parallel to allAgreements. A new method, redrawChangedRows, builds fresh copies from allAgreements, runs the comparison, replaces the list and dispatches the result. It assigns a new list instead of refilling the old one, because DiffUtil asks the callback for payloads while dispatching, and the callback must still see the old copies at that point.

Rows are matched by key, so an agreement that arrives as a new object with the same key still counts as the same row. Contents are the same when both the tick and the icon address match. TextUtils.equals covers a missing key or address without a special case. Should the same key be shown twice, the content check still guards what each row displays, because a mismatched pair with a different tick or icon simply produces a change event.

When only the tick differs, the change event carries a payload, and the three-argument onBindViewHolder then updates just the tick and leaves the icon alone. The payload also lets the default animator reuse the row instead of cross-fading two copies of it. If the icon address differs, getChangePayload returns null and the ordinary full bind runs. RecyclerView also hands over an empty payload list when a row needs a full bind, and that case goes to the two-argument method.

Consider a concrete search. Suppose the shown keys are 1, 2 and 3, and the query narrows them to 2 and 3. Today all visible rows become invalid, and the remaining two are bound with fresh icon loads. With the comparison there is a single removal at position 0, and rows 2 and 3 slide into place without a bind. When the query is cleared, the only event is one insertion at position 0.

Row taps need care because they bypass the redraw: onClick changes the tick directly and calls no notify method. If shownRows were left alone there, it would still say unticked while the screen shows a tick. Tapping a row on and then having its flag cleared elsewhere before the next redraw would make the old and new copies both read unticked, no event would be sent, and a stale tick would stay on screen. So the tap also records the new state for its index. Binding does the same, which keeps each copy equal to what its row last drew even if a flag was changed outside the adapter before the row scrolled into view.

Scroll position is the less obvious consequence. With precise events a layout manager normally anchors on the first visible row, so clearing a search would insert rows above it and leave them off screen, although the user was at the top. After a general redraw the list stays roughly at the same position. To keep that, I save the layout manager's state before dispatching and restore it afterwards. The adapter therefore holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and lets go of it on detach. Without an attached view the copies are still refreshed, and the scroll step is skipped.

I could leave scrolling to the screen instead, but then whoever feeds the adapter would have to know how it announces its changes. ListAdapter is another option, but it computes on a background thread and owns its list, while this class relies on allAgreements being current as soon as a call returns. A synchronous comparison fits better. Its cost grows with the number of differences, which should be fine for a screen of agreement icons but would deserve another look if the list ever held thousands.

The order of listener calls does not need to move. updateProperties still reports the check-box state before the redraw, and selectAll still redraws before it sets the counters and reports. If the listener were to call back into selectAll from checkBoxSelectedState, the inner call would bring shownRows up to date and the outer comparison would simply find nothing left to do.

The note in onClick about getAdapterPosition has to change too. It says a tap is ignored while a data change is pending, which holds for notifyDataSetChanged. With precise events RecyclerView translates the position through the pending updates, so such a tap lands on the right agreement, and NO_POSITION is left for rows that are detached or already gone. A row fading out after a search therefore ignores taps, as it should.

Tests should attach an observer and pin down the events: narrowing keys 1, 2, 3 to 2, 3 gives one removal and no changes, and selectAll(true) on a half-ticked list gives payload changes only for the unticked rows. Repeating the same data should give none. A tap followed by the same data should give no change event for the tapped row, though it may give a move if the order shifts. A changed icon address for a known key should give a change without a payload. On a device, the scroll position after clearing a search is worth checking, since it depends on the layout manager.

@@ -6,13 +6,18 @@
  * first, recomputes the all-selected flag and the selected count, and notifies the listener. Row
  * taps flip one agreement and adjust the shared selectedCount and selectedState one step at a
  * time, while selectAll sets every shown item at once. Agreement objects are changed in place, so
- * callers holding the same objects see the flags change.
+ * callers holding the same objects see the flags change. For the same reason the adapter keeps an
+ * immutable copy of what each row last showed and compares against it, so that only rows that
+ * really differ are redrawn.
  */
 package co.ralbemex.offrie.ui.preferences.views.adapters;
 
+import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * list.
      */
     private List<Agreement> allAgreements = new ArrayList<>();
+    /**
+     * What each row last showed, position by position. It is replaced by redrawChangedRows and kept
+     * current by binding and by row taps.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null. It is only used to hold the scroll position.
+     */
+    private RecyclerView recyclerView;
     private PreferencesContract.OnChange change;
     /**
      * Number of shown items that are associated. updateProperties, selectAll and row taps keep it
@@ -111,14 +125,69 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onBindViewHolder(AgreementsViewHolder holder, int position) {
-        holder.bindAgreement(allAgreements.get(position));
+        Agreement agreement = allAgreements.get(position);
+        shownRows.set(position, new ShownRow(agreement));
+        holder.bindAgreement(agreement);
+    }
+
+    /**
+     * A payload means that only the tick changed, so the icon is left as it is. Without one the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(AgreementsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Agreement agreement = allAgreements.get(position);
+        shownRows.set(position, new ShownRow(agreement));
+        holder.bindCheckState(agreement);
     }
 
     @Override
     public AgreementsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_favorite_agreement, parent, false);
         return new AgreementsViewHolder(itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the shown agreements with what the rows last showed and announces only the
+     * differences. The scroll state is put back afterwards, because the layout manager would
+     * otherwise follow the first visible row and leave rows inserted above it off screen.
+     */
+    private void redrawChangedRows() {
+        List<ShownRow> newRows = new ArrayList<>(allAgreements.size());
+        for (Agreement agreement : allAgreements) {
+            newRows.add(new ShownRow(agreement));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowsCallback(shownRows, newRows));
+        // The callback still reads the old list while dispatching, so it is replaced, not refilled
+        shownRows = newRows;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView == null
+                ? null
+                : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null
+                ? null
+                : layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -139,14 +208,14 @@
     }
 
     /**
-     * Touches only the shown agreements, not the unfiltered model. It redraws every row, then sets
-     * the counters directly and pushes the check-box state.
+     * Touches only the shown agreements, not the unfiltered model. It redraws the rows whose tick
+     * changed, then sets the counters directly and pushes the check-box state.
      */
     public void selectAll(boolean state) {
         for (Agreement agreement : allAgreements) {
             agreement.setAssociatedToUser(state);
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
 
         selectedState = state;
         selectedCount = state ? allAgreements.size() : 0;
@@ -185,7 +254,8 @@
 
     /**
      * Runs after every data change. It reports emptiness before sorting, then reads the last item
-     * because the sort leaves unselected items at the end.
+     * because the sort leaves unselected items at the end. The rows are redrawn last, and only
+     * where they differ from what they showed before.
      */
     private void updateProperties() {
         change.searchResult(allAgreements.isEmpty());
@@ -199,7 +269,79 @@
         selectedCount = selectedState ? allAgreements.size() : getSelectedCountAgreements(allAgreements).size();
 
         change.checkBoxSelectedState(selectedState);
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Immutable copy of everything a row displays, plus the key that identifies it. Agreement
+     * objects change in place, so they cannot serve as the old side of a comparison.
+     */
+    private static class ShownRow {
+        private final String key;
+        private final String iconUrl;
+        private final boolean selected;
+
+        ShownRow(Agreement agreement) {
+            key = agreement.getKey();
+            iconUrl = agreement.getIconUrl();
+            selected = agreement.isAssociatedToUser();
+        }
+
+        boolean hasSameKey(ShownRow other) {
+            return TextUtils.equals(key, other.key);
+        }
+
+        boolean hasSameIcon(ShownRow other) {
+            return TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that touches the tick but not the icon.
+         */
+        private static final Object CHECK_STATE_ONLY = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameKey(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.hasSameIcon(newRow);
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so an equal icon means the tick changed. A
+         * null payload leads to a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameIcon(newRows.get(newPosition))
+                    ? CHECK_STATE_ONLY
+                    : null;
+        }
     }
 
     public class AgreementsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,14 +357,18 @@
         }
 
         void bindAgreement(Agreement agreement) {
+            bindCheckState(agreement);
+            Picasso.get().load(agreement.getIconUrl()).into(imageItem);
+        }
+
+        void bindCheckState(Agreement agreement) {
             checkIcon.setVisibility(agreement.isAssociatedToUser() ? View.VISIBLE : View.GONE);
-            Picasso.get().load(agreement.getIconUrl()).into(imageItem);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while the holder is detached or a data change
-            // is still pending, and such a tap is ignored.
+            // getAdapterPosition returns NO_POSITION for a row that is detached or already gone
+            // from the list, for example while it fades out, and such a tap is ignored.
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
                 return;
@@ -242,10 +388,10 @@
             }
             // Updates only this row's icon and calls no notify method, so the list is not
             // re-sorted until the next updateProperties.
-            checkIcon.setVisibility(agreement.isAssociatedToUser()
-                    ? View.VISIBLE
-                    : View.GONE);
+            bindCheckState(agreement);
             allAgreements.set(index, agreement);
+            // The row already shows its new tick, so the next comparison must start from it.
+            shownRows.set(index, new ShownRow(agreement));
             // The listener first gets the new check-box state and then a change notice.
             change.checkBoxSelectedState(selectedState);
             change.preferencesChanged();
